The contract status timeline tells the user how far a contract has come through colour alone. The taking-effect and completion steps change marker and label colours when the contract leaves pending, but a screen reader gets nothing from that and announces the same label either way. For a contract with data, these two steps should be announced with their label, their place among the three steps, and whether they are done, current or still to come, in Chinese. Each step should be announced once, without a separate stop on its marker. Nothing on screen should look different.

The timeline has two looks for its last two steps. While the contract is pending, the effect marker is filled with the primary colour as the current step, and the finish marker and label are greyed. Once the status is anything else, the effect marker is outlined in primary on white, and the finish marker is filled with primary with its label in the same colour. A sighted user reads done, current and upcoming straight from that.

None of this reaches a screen reader. Both branches set border colours, backgrounds and text colours, and TalkBack does not announce those. Unless the layout does something unusual, it reads the text of the two labels, and neither branch describes a state in words. The only audible difference today is whether the operator name and time are present, and a bare name and date do not say which step has been reached.

The comments beside the colours already spell out what each one means, so the state is known where the branches run and only needs words. I want a small private enum with the three possible states, each carrying its phrase, and one helper that composes the spoken text for a step. Each branch then names the state of its two steps next to the comment that explains the colours. That keeps the two renderings together, so whoever changes one is likely to notice the other.

The obvious alternative is to append the state to the visible label with setText. I reject it because it changes what everyone sees and could upset the spacing of the row. Setting a content description on the label leaves the text and its colour alone, while TalkBack prefers the description over the text. Another option is to describe the marker instead of the label, but then the state and the step name would be two separate stops, and the listener would have to join them up.

For that reason the helper also marks the marker as not important for accessibility. It is an image whose whole message now sits in the label's description, so a stop on it would be either silent noise or a repetition. I leave the connecting lines alone: they are given only a background colour in these branches, and a plain view without text or description should not be announced anyway.

Take a pending contract and suppose the layout's effect label reads 生效. Today the screen reader says just 生效. With the new call, position 2 and the current state, the description becomes 生效，第2步，共3步，当前步骤. If the finish label reads 完成, it goes from 完成 to 完成，第3步，共3步，未开始. For the same contract after it leaves pending, the two become 生效，第2步，共3步，已完成 and 完成，第3步，共3步，当前步骤, where today both labels sound exactly as they did before.

I call the finish step current rather than done in the second case on purpose. Its marker gets the same white border and primary fill that the effect marker has as the current step while pending, so that is how the screen presents it. The branch covers every status other than pending, and claiming in speech that the contract is completed would say more than the colours do. The position numbers follow the order creation, taking effect, completion, which makes effect the second of three and completion the third.

The description is built from label.getText(), so it follows whatever wording the layout has and the step names are not duplicated in Java. It also means a second call on the same label cannot pile up phrases, since the text itself is never altered. If the layout already carries a description on either label it would be replaced; I doubt it does, but that is worth checking. The state phrases sit in the enum as Chinese literals. The class comment is in Chinese and the labels probably are too, though if the app is ever translated these phrases should move to string resources along with the rest.

When no contract is passed in, the helper is never reached and the labels keep what the layout gives them. That seems right, because without a status there is no state to announce. The creation step is also left out: these branches do not recolour it, so it has no changing state that is being lost. ContractDetailsActivity builds the fragment through newInstance with a contract and a bottom margin, and that call is unaffected since everything new is private.

A test should create the fragment once with a pending contract and once with another status, and check the content description of both labels in full, including the numbers. It should also check that getText on each label is unchanged and that both markers report themselves as not important for accessibility. A pass with TalkBack on a device is still useful to hear that the punctuation gives sensible pauses. Finally, the file's header comment describes how the steps are rendered, so it should mention the spoken state as well.

@@ -2,7 +2,8 @@
  * Draws a contract's three-step status timeline: creation, taking effect and completion. initViews
  * reads the contract and a bottom padding from the arguments and fills in the creator's name and
  * time. It then colours the step markers, labels and connecting lines by whether the contract is
- * still pending. When the contract is missing, only the padding is applied and the views keep
+ * still pending, and gives the effect and completion labels a spoken text with the same state for
+ * screen readers. When the contract is missing, only the padding is applied and the views keep
  * their layout defaults.
  */
 package com.tormevik.android.megatron.app.client.fragment;
@@ -29,6 +30,37 @@
  * 合同详情-状态流转Fragment
  */
 public class ContractDetailsProcessFragment extends CommonFragment {
+
+    /**
+     * How far a step has come, with the words a screen reader adds to the step's label.
+     */
+    private enum StepState {
+        /**
+         * The contract has moved past this step.
+         */
+        DONE("已完成"),
+        /**
+         * The step that is highlighted as the present one.
+         */
+        CURRENT("当前步骤"),
+        /**
+         * The step is still greyed out.
+         */
+        UPCOMING("未开始");
+
+        private final String description;
+
+        StepState(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Places of the steps in the timeline, counted from 1; creation is the first.
+     */
+    private static final int EFFECTIVE_STEP = 2;
+    private static final int FINISH_STEP = 3;
+    private static final int STEP_COUNT = 3;
 
     private View rootView;
 
@@ -74,6 +106,18 @@
         finishStateText = findViewById(R.id.tvFinishState);
 
         contractLayout = findViewById(R.id.lltContract);
+    }
+
+    /**
+     * Gives a step's label a spoken text made of the label itself, its place in the timeline and
+     * its state, which the colours show to the eye only. The visible text is left alone. The
+     * marker has nothing to add to that, so screen readers pass over it.
+     */
+    private void describeStep(QMUIRadiusImageView2 marker, TextView label, int position, StepState state) {
+        marker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setContentDescription(label.getText()
+                + "，第" + position + "步，共" + STEP_COUNT + "步，"
+                + state.description);
     }
 
     private void initViews() {
@@ -101,7 +145,10 @@
             operatorTimeView.setText(detailsBaseVO.getOperatorTime());
             // Past pending: the effect marker is outlined in the primary colour on white, the
             // finish marker is filled with primary, the finish label turns primary and both
-            // connecting lines use primary.
+            // connecting lines use primary. The spoken states say the same: effect is done and
+            // finish is the current step.
+            describeStep(effectiveStateImage, effectiveStateText, EFFECTIVE_STEP, StepState.DONE);
+            describeStep(finishStateImage, finishStateText, FINISH_STEP, StepState.CURRENT);
             effectiveStateImage.setBorderColor(activity.getResources().getColor(R.color.colorPrimary));
             effectiveStateImage.setBackgroundResource(R.color.white);
             effectiveStateText.setTextColor(activity.getResources().getColor(R.color.text_black_color));
@@ -113,7 +160,10 @@
         } else {
             // Pending: the operator rows are hidden, the effect marker is filled with primary as
             // the current step, the finish marker and label are greyed, and both lines take the
-            // upcoming colour.
+            // upcoming colour. The spoken states say the same: effect is the current step and
+            // finish is still to come.
+            describeStep(effectiveStateImage, effectiveStateText, EFFECTIVE_STEP, StepState.CURRENT);
+            describeStep(finishStateImage, finishStateText, FINISH_STEP, StepState.UPCOMING);
             operatorNameView.setVisibility(View.GONE);
             operatorTimeView.setVisibility(View.GONE);
             effectiveStateImage.setBorderColor(activity.getResources().getColor(R.color.white));
